When picking a background image file, the dialog offers only one image format at a time, so users must know the type and switch filters to find their file. Offer a choice, listed first, that shows every supported image format together, keeping the single-format choices.

The chooser in choose receives six filters: BMP, GIF, JPEG, PNG, TIFF and Targa, in that order. Each covers one format and none covers them all. A JavaFX chooser normally starts on the first filter it is given, so this one probably opens showing only BMP files. Someone whose floor plan is a PNG sees a folder that looks empty until they change the filter.

I want one more filter in front that accepts everything the six accept. I could write its patterns out by hand, but they would then repeat what the FileFilters constants already hold and could drift from them. Instead a small helper, withAllImages, takes the single-format filters, gathers their getExtensions() values and returns a new array with the combined filter at index 0. The originals follow in their present order, so anyone who wants to narrow to one format still can. A format added to the call later joins the combined filter with no further work.

Take a folder holding plan.png and site.jpg. Under the present lines, the BMP filter matches neither file, the PNG filter only the first and the JPEG filter only the second. With the new lines the array has seven entries, and the one at index 0 matches both, assuming the constants carry the usual patterns such as *.png. If two filters share a pattern, it appears twice in the combined list, which does no harm to matching. The visible differences are the extra entry and its place at the top, which likely makes it the starting choice. The label goes through Intl.intl, so translations will probably need an entry for it.

The paths, the flags and the OPEN_DIR_PREF handling around the call stay as they are. A test should pin down that the result is one longer than the input, that its first filter holds every extension of the others, and that the remaining filters keep their order. I still have to check by hand which filter guiJFXFileChooser selects on opening.

@@ -176,18 +176,19 @@
 		 @Override
 		 public File choose(Component parent, File currFile) {
 			 // The chooser opens at the current file's path when there is one and offers the
-			 // OPEN_DIR_PREF directory. It filters to six image formats.
+			 // OPEN_DIR_PREF directory. The first filter matches all six image formats at once,
+			 // and each format also has a filter of its own.
 			 guiJFXFileChooser chooser = new guiJFXFileChooser(
 					 (currFile != null) ? currFile.getAbsolutePath() : null,
 							 MerlinPrefs.get(MerlinPrefs.OPEN_DIR_PREF), null,
 							 true, true, false,
-							 new FileChooser.ExtensionFilter[] {
+							 withAllImages(
 							 FileFilters.EXT_FILTER_BMP,
 							 FileFilters.EXT_FILTER_GIF,
 							 FileFilters.EXT_FILTER_JPEG_ALL,
 							 FileFilters.EXT_FILTER_PNG,
 							 FileFilters.EXT_FILTER_TIFF,
-							 FileFilters.EXT_FILTER_TARGA});
+							 FileFilters.EXT_FILTER_TARGA));
 			 File f = chooser.showOpenDialog();
 			 // Only a real choice updates OPEN_DIR_PREF, so the next open starts in the same
 			 // folder. A cancelled dialog, which returns null, leaves the pref unchanged.
@@ -213,5 +214,20 @@
 			 return new Pair<>((Image)img, xform);
 		 }
 
+		 /**
+		  * Puts one filter that matches every given format in front of the given filters.
+		  */
+		 private static FileChooser.ExtensionFilter[] withAllImages(
+				 FileChooser.ExtensionFilter... formats) {
+			 String[] exts = Arrays.stream(formats)
+					 .flatMap(format -> format.getExtensions().stream())
+					 .toArray(String[]::new);
+			 FileChooser.ExtensionFilter[] filters =
+					 new FileChooser.ExtensionFilter[formats.length + 1];
+			 filters[0] = new FileChooser.ExtensionFilter(Intl.intl("All Images"), exts);
+			 System.arraycopy(formats, 0, filters, 1, formats.length);
+			 return filters;
+		 }
+
 	}
 }
